A friends-visibility row read from a DataHolder cannot tell callers whether a visibility value is actually stored. getVisibility returns 0 when the visibility column is missing from the holder, when the row has null in it, and when the row really holds 0. Code that wants to fall back to its own default, or to skip rows with no recorded visibility, has no way to do so. The row view should let callers ask directly whether a real value is present. Every existing result, the parcel layout and equality must stay exactly as they are.

Today getVisibility reads the column name from the shared ColumnNames buffer. It returns getInteger for that column only when hasColumn succeeds and hasNull reports no null. In every other case it returns 0. The comment beside it already admits that an absent value and a stored 0 look the same. That is the gap: the class knows whether the value exists at the moment it decides to return 0, but it keeps that knowledge to itself.

Callers cannot rebuild the check on their own. The condition depends on the DataHolder and row that RowReference holds and on the prefixed column name in the buffer. The only public way in is getVisibility, which has already folded the missing case into 0. A caller could reach into the public buffer field, but it would still need the hasColumn and hasNull helpers of the row reference, which are probably meant for subclasses rather than outside code.

I want a public boolean method, hasVisibility, that runs exactly the condition getVisibility uses now: the column exists and is not null at this row. getVisibility then becomes a thin wrapper that returns getInteger when hasVisibility is true and 0 otherwise. That keeps a single definition of "present", so the two methods cannot drift apart.

I considered changing getVisibility itself, for example to return a sentinel such as -1 or to throw when the value is absent. Either would break callers. Some code relies on a missing value reading as 0, and some does arithmetic or comparisons on the result, as equals does with plain ==. I also considered a variant of getVisibility that takes a fallback value. That only covers callers that want a substitute number, not those that want to skip or report missing rows, and a boolean query serves both. So getVisibility keeps its contract and the new query sits beside it.

Some examples. Row 0 of a holder whose visibility column stores 3 gives getVisibility 3 before and after, and hasVisibility is true. Row 1, which today yields 0 and is probably a null cell, still yields 0 from getVisibility; hasVisibility is false. With a ColumnNames prefix of "q_" the column probably does not exist in the holder. Then hasColumn fails, getVisibility still returns 0 and hasVisibility is false. A row that really stores 0 returns 0 from getVisibility and true from hasVisibility, which is the one case that could not be told apart before.

equals, hashCode, toString, freeze and writeToParcel all go through getVisibility. Their results do not change, so a row view and its frozen FriendsVisibilityValue still compare equal and hash alike. The parcel layout of one int under field id 1 inside header 20293 stays as it is, because a stored format must not change. That means presence is not carried across a parcel or into a frozen value: a 0 read back is ambiguous again. I note that in the comment next to writeToParcel and in the class header, so nobody assumes hasVisibility survives serialization. hasVisibility stays on this class and is not added to the FriendsVisibility interface. The frozen value has no column to consult, and adding a method to the interface would force every implementer to change.

The comment on getVisibility currently describes the hasColumn and hasNull conditions inline. Once those move, it should instead point callers to hasVisibility. The class header gains a sentence explaining the new query and its limit.

A test should pin down all four cases. The stored 3 gives true and 3. The null row gives false and 0. The missing prefixed column gives false and 0. A stored 0 gives true and 0. The test should also confirm that the existing equality and hash checks between the row and its frozen value still pass for each of those rows.

@@ -3,7 +3,9 @@
  * name comes from the shared ColumnNames buffer. The row view is live, so freeze and writeToParcel
  * first copy the current integer into a FriendsVisibilityValue. equals, hashCode and toString use
  * only that integer. A row view and a frozen value with the same number therefore compare equal
- * and hash alike.
+ * and hash alike. getVisibility reports 0 both for a stored 0 and for a missing or null column;
+ * hasVisibility tells the two apart on the row view. The frozen value and the parcel keep only the
+ * integer, so that distinction does not survive freeze or writeToParcel.
  */
 package games;
 
@@ -33,10 +35,21 @@
 
 	@Override
 	public final int getVisibility() {
+		// The result is 0 when hasVisibility is false, so an absent value and a stored 0 look the
+		// same here; callers that must tell them apart check hasVisibility first.
+		return hasVisibility() ? getInteger(this.buffer.visibilityColumn) : 0;
+	}
+
+	/**
+	 * Reports whether this row carries a real visibility value: the visibility column named by
+	 * the shared buffer exists in the DataHolder and is not null at this row. When this returns
+	 * false, getVisibility falls back to 0, which cannot be told apart from a stored 0.
+	 *
+	 * @return true if the visibility column is present and non-null for this row
+	 */
+	public final boolean hasVisibility() {
 		String visibility = this.buffer.visibilityColumn;
-		// The result is 0 when hasColumn fails or hasNull reports a null for the visibility
-		// column, so an absent value and a stored 0 look the same.
-		return hasColumn(visibility) && !hasNull(visibility) ? getInteger(visibility) : 0;
+		return hasColumn(visibility) && !hasNull(visibility);
 	}
 
 	@Override
@@ -77,7 +90,9 @@
 	public final void writeToParcel(Parcel parcel, int flags) {
 		FriendsVisibilityValue friendsVisibilityValue = new FriendsVisibilityValue(this);
 		// Writes the same layout as FriendsVisibilityValue: a header wrapping one int under field
-		// id 1, which FriendsVisibilityCreator reads back as a FriendsVisibilityValue.
+		// id 1, which FriendsVisibilityCreator reads back as a FriendsVisibilityValue. Whether the
+		// row had a value (hasVisibility) is not part of that layout, so a missing value is
+		// written as 0.
 		int start = ParcelWriter.beginHeader(parcel, 20293);
 		ParcelWriter.writeInt(parcel, 1, friendsVisibilityValue.getVisibility());
 		ParcelWriter.endHeader(parcel, start);
